Once a market has been chosen on the department to-do statistics screen, there is no deliberate way back to the unfiltered list. The choice is also shared, so later instances start with it too, while an instance that is already open keeps its old market after the shared one changes. Users should be able to clear the filter from the market label, which should still lead to the search, and from the empty list, whose text should name the filtering market. A screen that becomes visible again should adopt the shared market and reload if it differs.

The market filter lives in marketName. It is restored from SvSingle.svPerfMarketName during setup and replaced when the search screen returns an OK result. Those are the only two moments that give it a value, and the second always goes through picking something. A cancelled search leaves everything alone, so a user who picks a market and then wants the whole list again has nothing to tap.

There is one accidental way back. If an OK result carries no "key_data" extra, the name becomes null and the label falls back to "市场". Whether the search screen ever returns such a result has to be checked there, but a user could not be expected to know about it. It does tell me that null is already a legitimate value for the filter, the store and the load, so clearing needs no new representation: it is simply applying null.

The shared store makes the gap worse. The choice is written to SvSingle, so the next instance starts with the same filter. The parent screen creates this fragment as one of its pages, so a fresh instance is an ordinary event. A market picked once therefore stays until another replaces it, at least for as long as SvSingle holds its value.

The opposite problem hits instances that are already alive. onVisible only asks whether adapter.data is empty. If another screen changes the shared market while this one sits in the background with rows loaded, coming back shows the old label and the old rows, and the two disagree until the user picks again. Other supervision pages probably use the same stored name, which makes this more than theoretical.

For clearing, I want the action where the filter is displayed, on the label itself. With no market set, a tap should still open the search at once, since there is nothing to clear. With a market set, it opens a small PopupMenu anchored to the label, offering a new search or clearing the filter. The price is one extra tap when switching from one market to another, and I accept it because the clear action becomes discoverable.

A long press would save that tap, but nothing on the screen would hint at it. A separate clear button would be the plainest answer visually, but it needs a layout change, and the label is enough of an anchor without one. PopupMenu comes from the platform, so it brings no dependency.

The empty list deserves the same way out, because that is where a filter hurts most. Today it says "暂无待办统计清单" whether or not a market is set, so a user cannot tell an empty department from a narrow filter. With a market set, the text should name it and say that a tap clears the filter. With none set, the wording stays as it is and a tap does nothing.

The timing of that text matters. If it changed as soon as the market changed, an empty screen would claim that the new market has nothing while its load is still running. So I update it in the departmentLiveData observer, just before setList, when a response has arrived. One small consequence is that a restored market shows the plain text until the first response, although a tap on it already clears the filter. That is harmless, because the label shows the market throughout.

There are now four sources of a market change: a search result, the menu, the empty text and the shared value on return. The present result handler spells out label, store and load inline, and the label expression is already duplicated in setup. Copying that sequence again invites one copy to forget the store. I put the sequence into applyMarketName and the label into showMarketName, so setup can refresh the label without starting a load.

In onVisible I compare SvSingle.svPerfMarketName with marketName before looking at the rows. If they differ, I apply the shared value and return, because applying it already loads and falling through with an empty list would load twice. If they match, the existing rule stands: refetch only while the list is empty. After a search result the two values are equal, so the return from that screen does not look like a foreign change.

Take "东区市场" as the stored name. At present the label reads "东区市场", a tap goes straight to the search, and an empty response shows "暂无待办统计清单". With the change, a tap opens the menu, and the empty response shows "“东区市场”暂无待办统计清单，点击清除市场筛选". Choosing to clear sets both marketName and the stored name to null, puts "市场" back on the label and loads with a null market.

Now take a live instance holding "东区市场" with three rows while the store has moved to "西区市场". At present onVisible sees a size of 3, does nothing, and the label stays on "东区市场". With the change the names differ, so the label becomes "西区市场" and one load goes out for it. If the store had become null instead, the same path would return the screen to the unfiltered list. An empty string counts as no market for the tap and the empty text, matching the label's existing fallback.

Two things remain as they are or need a look. Old rows stay on screen while a changed market loads, as they already do after a search result, so a tap in that window passes the new market with an old row. Blanking the list would flash the empty text, which is worse. Also, onVisible can now touch the label through binding, so I need to confirm that the base class calls it only once the view exists. That is probably so, since a lifecycle callback of that name normally follows view creation.

Tests should pin down the tap in both states: search directly with null or "", the menu with a real name. They should check that clearing from the menu and from the empty text both null the stored name and issue one load with null, and that a cancelled search still changes nothing. For onVisible, the cases are a different shared name with rows present, a different shared name with no rows, which must load exactly once, and an equal name with rows, which must not load. The empty text should be checked after a response with and without a market.

@@ -1,18 +1,22 @@
 /*
  * Shows department to-do statistics filtered by one market name, which is shared through SvSingle
- * so the choice carries over to later instances of this screen. The market name is restored in
- * initDataView. Loads start from initRequestData, pull-to-refresh, a new market choice, or
- * onVisible while the list is empty. Each load goes through loadList to the view model, and the
- * departmentLiveData observer ends the refresh and replaces the rows. Picking a market opens a
- * search screen for a result. An OK result updates the label, the stored name and the list, and
- * tapping a row of type 1 opens its detail screen with the current market.
+ * so the choice carries over to later instances of this screen, and to live ones when they become
+ * visible again. The market name is restored in initDataView. Loads start from initRequestData,
+ * pull-to-refresh, a changed market, or onVisible while the list is empty. Each load goes through
+ * loadList to the view model, and the departmentLiveData observer ends the refresh and replaces
+ * the rows. Tapping the market label opens a search screen for a result or, when a market is
+ * already set, a menu that offers that search or clearing the filter. Every market change goes
+ * through applyMarketName, which updates the label, the stored name and the list. Tapping a row
+ * of type 1 opens its detail screen with the current market.
  */
 package com.example.component_tool.supervision.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -32,6 +36,12 @@
 
 class SVPerformanceTodoOfDepartmentWaitFragment : BaseMvvmFragment<ToolSvFragmentPerfTodoOfDepartmentWaitLayoutBinding, SvPerformLeftViewModel>() {
 
+    private companion object {
+        const val MENU_SEARCH_MARKET = 1
+        const val MENU_CLEAR_MARKET = 2
+        const val EMPTY_TEXT = "暂无待办统计清单"
+    }
+
 
     /**
      * Created on first use in initDataView, then shared by the observer, the item click listener
@@ -39,10 +49,14 @@
      */
     private val adapter by lazy { SVPerfTodoOfDepartmentWaitAdapter() }
     /**
-     * The market filter sent with every load; it changes only from SvSingle at setup or from an OK
-     * search result.
+     * The market filter sent with every load; null or "" means no filter. It is restored from
+     * SvSingle at setup and changes only through applyMarketName afterwards.
      */
     private var marketName: String? = null
+    /**
+     * The text of the current empty view, set in initDataView and reworded with each response.
+     */
+    private var emptyTextView: TextView? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -63,7 +77,14 @@
             binding.recyclerView.getItemView(R.layout.ui_item_adapter_empty_txt_layout)
                 .apply {
                     findViewById<TextView>(R.id.empty_tv).apply {
-                        text = "暂无待办统计清单"
+                        emptyTextView = this
+                        text = EMPTY_TEXT
+                        setClickGapListener {
+                            // Without a market there is no filter to clear, so the tap is ignored.
+                            if (!marketName.isNullOrEmpty()) {
+                                applyMarketName(null)
+                            }
+                        }
                         ViewUtil.setCompoundDrawableRes(
                             this,
                             R.drawable.empty_img4,
@@ -74,9 +95,7 @@
         )
 
         marketName = SvSingle.svPerfMarketName
-        // The fallback label covers both null (via the Elvis operator) and "" (via ifEmpty), so
-        // the label is never blank.
-        binding.productSelectText.text = marketName?.ifEmpty { "市场" } ?: "市场"
+        showMarketName()
     }
 
     override fun getVmClass(): Class<SvPerformLeftViewModel> {
@@ -87,7 +106,7 @@
         binding.refreshLayout.setOnRefreshListener {
             loadList()
         }
-        binding.productSelectText.setClickGapListener {
+        val openMarketSearch: () -> Unit = {
             startFROfResult(
                 Intent(mContext, TSManageSearchActivity::class.java)
                     .apply {
@@ -103,16 +122,19 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     // If the result has no "key_data" extra, the name becomes null, so the label
                     // falls back to the default and null is stored.
-                    marketName = (it.data?.getSerializableExtra("key_data") as TSManageSearchBean.TheList?)?.value
-                    binding.productSelectText.text = marketName?.ifEmpty { "市场" } ?: "市场"
-                    // Writing back to SvSingle lets the next instance restore this choice in
-                    // initDataView.
-                    SvSingle.svPerfMarketName = marketName
-                    loadList()
-                }
-
-            }
-
+                    applyMarketName((it.data?.getSerializableExtra("key_data") as TSManageSearchBean.TheList?)?.value)
+                }
+
+            }
+
+        }
+        binding.productSelectText.setClickGapListener {
+            // With no market set there is nothing to clear, so the search opens at once.
+            if (marketName.isNullOrEmpty()) {
+                openMarketSearch()
+            } else {
+                showMarketMenu(openMarketSearch)
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.let { item ->
@@ -132,12 +154,55 @@
             // Runs for every response, whatever started the load, so the refresh indicator always
             // stops.
             binding.refreshLayout.finishRefresh()
+            // Reworded here rather than on a market change, so the text waits for a response.
+            showEmptyText()
             adapter.setList(it?.theList)
         }
     }
 
     override fun initRequestData() {
         loadList()
+    }
+
+    /**
+     * Makes [name] the current market, or clears the filter when it is null, and reloads the list.
+     */
+    private fun applyMarketName(name: String?) {
+        marketName = name
+        // Writing back to SvSingle lets other instances pick this choice up in initDataView or
+        // onVisible.
+        SvSingle.svPerfMarketName = name
+        showMarketName()
+        loadList()
+    }
+
+    private fun showMarketName() {
+        // The fallback label covers both null (via the Elvis operator) and "" (via ifEmpty), so
+        // the label is never blank.
+        binding.productSelectText.text = marketName?.ifEmpty { "市场" } ?: "市场"
+    }
+
+    private fun showEmptyText() {
+        emptyTextView?.text = if (marketName.isNullOrEmpty()) {
+            EMPTY_TEXT
+        } else {
+            "“${marketName}”${EMPTY_TEXT}，点击清除市场筛选"
+        }
+    }
+
+    private fun showMarketMenu(openMarketSearch: () -> Unit) {
+        PopupMenu(mContext, binding.productSelectText).apply {
+            menu.add(Menu.NONE, MENU_SEARCH_MARKET, 0, "重新选择市场")
+            menu.add(Menu.NONE, MENU_CLEAR_MARKET, 1, "清除市场筛选")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_SEARCH_MARKET -> openMarketSearch()
+                    MENU_CLEAR_MARKET -> applyMarketName(null)
+                }
+                true
+            }
+            show()
+        }
     }
 
     private fun loadList() {
@@ -149,8 +214,15 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Refetches on becoming visible only while the list is empty, so returning to a loaded
-        // list does not reload it.
+        // The shared market may have changed while this screen was hidden. Applying it already
+        // reloads the list, so the empty check below is skipped.
+        val sharedMarketName = SvSingle.svPerfMarketName
+        if (sharedMarketName != marketName) {
+            applyMarketName(sharedMarketName)
+            return
+        }
+        // With an unchanged market, refetches only while the list is empty, so returning to a
+        // loaded list does not reload it.
         if (adapter.data.size <= 0) {
             loadList()
         }
